When a city, district or ward list loads with only one entry, the address picker still leaves the field empty, and the user has to open the dropdown and tap the only row. Screens should be able to ask for that lone entry to be chosen for them, with the listener told exactly as if the user had tapped it, so the next level can load. It must be off unless a screen asks for it. Text already in a field must never be replaced, and a district must not be chosen while no city is.

After each load, setData, setDistrictData and setWardData work out the selected position in one way only: they look up the text already in the field among the new names. That suits a prefilled address, but an empty field names nothing, so the position should come out as -1 however short the list is. A list with one entry is therefore treated like a list of fifty, and nothing happens until the user taps a row.

This matters because the levels are chained. The listener contract says the callbacks fire after the user picks a row, and the next level is probably loaded from them. The Vietnamese address form also counts an address as incomplete while any of the three positions is -1. A ward list with a single name still costs the user two taps to state the only possible answer, and forgetting them leaves the form incomplete.

I want this as an option on the view, off by default. Existing screens load data and then set names themselves through selectCityAtIndex and its siblings, and an unexpected callback in the middle of that could start an extra district load. With mAutoSelectSingleEntry starting as false, the new condition fails on its first test and every current caller gets the positions and callbacks it gets today. A screen turns the behaviour on through setAutoSelectSingleEntry.

A caller could do this itself by checking the list size and calling one of the select methods. That would repeat the same check for three levels in every screen, and going by their names those methods set a value without reporting a pick, so the caller would have to start the next load too. Inside the view I can fill in the name and then run the handler a row tap runs: handleOnItemClick, handleOnItemClickDistrict or handleOnItemClickWard. Clearing of lower levels and the callback then stay defined in one place.

For the text I use the two-argument setText of AutoCompleteTextView with false, which puts the name in the field without starting the filter. The row is already decided, so there is no reason to involve the suggestion machinery for the field being filled. The handler then receives index 0, the only index a one-entry list has.

The order within each setter matters. The position lookup stays where it is and the automatic pick comes last. A listener may answer the city callback synchronously by calling setDistrictData, and since nothing in setData runs after the handler, a nested load cannot have its result overwritten by the outer call. The same holds one level down, so a city, district and ward with one entry each can resolve in a single chain if the listener supplies the data.

The pick must only happen on an empty field. Take cities holding just "Hanoi" and an empty field: today the lookup is for "" and no callback follows, while with the option on the field reads "Hanoi", the position is 0 and onCitySelection receives the id of the first tier. If the field already says "Old Town", the text stays and no pick is made, with the option on or off. That protects saved addresses whose names no longer match the list, which the forms seem to compare against the stored tier names. It also means that reloading a list after a choice does not repeat the pick and wipe the lower levels. With field text "b" and cities "a" and "B", the position is 1 as before, because matching ignores case.

District needs one more condition. Its handler reads the city tier at mSelectedCityPosition, and the comment there says that a -1 index cannot read the list. A user normally reaches the district after choosing a city, but a district list can be loaded while the city text matches nothing. So setDistrictData tests that mSelectedCityPosition is not -1 before picking. The ward callback carries no ids, so setWardData needs no such test.

There is a timing consequence for the listener. It only had to be set before the user could tap, but with the option on a callback can fire during a data load, so it has to be set before the first load. I am correcting the comments on the interface and on mListener to say so, and the setter's own comment says that only later loads are affected. Clearing lower fields during a load probably goes through their dropdowns as it does on a tap, so a screen that loads data before the view is attached to a window should be checked before it opts in.

Tests should pin down that with the option off a one-entry load makes no callback, and that with it on each level reports exactly once and ends at position 0. They should also cover null, empty and two-entry lists, a field holding an unmatched name, and a one-entry district list loaded with no city chosen, none of which may trigger a pick.

@@ -37,8 +37,9 @@
 public class VietnamStateView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Fired after the user picks a row in one of the dropdowns; the city and district callbacks
-     * carry ids read from the CityTier lists, not display names.
+     * Fired after the user picks a row in one of the dropdowns, or after a lone entry is picked
+     * automatically (see setAutoSelectSingleEntry); the city and district callbacks carry ids read
+     * from the CityTier lists, not display names.
      */
     public interface VietnamStateViewListener {
 
@@ -51,9 +52,15 @@
 
     /**
      * Set through setListener before the user can pick a row, because the selection handlers call
-     * it directly.
+     * it directly. With mAutoSelectSingleEntry on, that means before the first data load.
      */
     private VietnamStateViewListener mListener;
+
+    /**
+     * When true, a level that loads with exactly one entry while its field is empty is picked
+     * without a tap.
+     */
+    private boolean mAutoSelectSingleEntry = false;
 
     private ViewGroup groupCity;
     private ViewGroup groupDistrict;
@@ -297,6 +304,12 @@
 
         // Example: field text "b" with cities ["a","B"] gives 1, because matching ignores case.
         mSelectedCityPosition = getItemIndex(tvCity.getText().toString(), cities);
+
+        // Kept last: the listener may load the districts before this call returns.
+        if (shouldAutoSelect(tvCity, cities)) {
+            tvCity.setText(cities.get(0), false);
+            handleOnItemClick(0);
+        }
     }
 
     /**
@@ -314,6 +327,12 @@
             updateDropdownHeight();
         }
         mSelectedDistrictPosition = getItemIndex(tvDistrict.getText().toString(), district);
+
+        // The district callback also reports the city id, so a city must be chosen first.
+        if (mSelectedCityPosition != -1 && shouldAutoSelect(tvDistrict, district)) {
+            tvDistrict.setText(district.get(0), false);
+            handleOnItemClickDistrict(0);
+        }
     }
 
     /**
@@ -331,6 +350,11 @@
             updateDropdownHeight();
         }
         mSelectedWardPosition = getItemIndex(tvWard.getText().toString(), wards);
+
+        if (shouldAutoSelect(tvWard, wards)) {
+            tvWard.setText(wards.get(0), false);
+            handleOnItemClickWard(0);
+        }
     }
 
     // getters
@@ -446,7 +470,28 @@
         this.mShowDropDownAlwaysAbove = showDropDownAlwaysAbove;
     }
 
+    /**
+     * When on, a level loaded with exactly one entry while its field is empty is picked at once,
+     * with the same callback as a tap on that row. A field that already holds text is left alone,
+     * and a district is picked only when a city is chosen. Off by default. Only later data loads
+     * are affected, so call this, and setListener, before the first one.
+     */
+    public void setAutoSelectSingleEntry(boolean autoSelectSingleEntry) {
+        this.mAutoSelectSingleEntry = autoSelectSingleEntry;
+    }
+
     // private
+
+    /**
+     * True when the option is on, names holds exactly one entry and the field has no text yet.
+     */
+    private boolean shouldAutoSelect(AutoCompleteTextView field, List<String> names) {
+        return mAutoSelectSingleEntry
+                && names != null
+                && names.size() == 1
+                && Utility.isEmpty(field.getText().toString());
+    }
+
     private void handleOnItemClickDistrict(int districtPos) {
         // The position is stored before the ward is cleared. The callback reads the city tier at
         // mSelectedCityPosition, so a city must already be chosen: a -1 index cannot read the
